The province, city, town and street lookups hand every reply to the caller's listener, however late it comes. If someone picks one province and then quickly another, the slower reply for the first can land last, leaving the address screen with cities of a province that is no longer chosen. A late error from an abandoned lookup gets through in the same way.

Once a newer lookup of the same kind has been started on the same provider, the older one should no longer reach its listener, neither with a result nor with an error. Lookups of different kinds must not affect each other.

The four region lookups share one shape: each builds a request and posts it with a handler whose success method calls onFinishListener.onSuccess and whose fail method calls onFinishListener.onFailure. Nothing stands between the reply and the listener. That is fine while only one request of a kind is open, but these lookups exist to feed a cascade of choices, and a user can change a choice while the previous request is still on its way.

HTTP replies carry no promise of order. Two city requests sent one after the other can be answered the other way round, because of a slow server, a retry lower down or a poor mobile connection. The handlers treat arrival order as if it were request order, and that assumption is the cause. The listener cannot correct it easily either, since it receives only a City array or an error text, with no hint of which request the answer belongs to.

Take a concrete run. The caller asks for the cities of province "11", then at once for those of "12". The reply for "12" arrives first and its listener gets the right array. Then the reply for "11" arrives, and under the present lines its listener is called too, with the cities of "11". If both listeners fill the same list, which is probably what the address screen does, the list ends up wrong while the chosen province still reads "12". Saving from that state could store a city that does not belong to its province.

The failure path has the same flaw. If the request for "11" fails after "12" has been answered, onFailure runs with that error text, although the list the user is looking at is correct. An error about an abandoned choice is noise at best, and a listener that clears its list on failure would throw away good data. So I want the same rule in both methods, not just in success.

The rule I settle on is that only the newest request of a kind may speak. Each lookup kind gets its own sequence; a request takes the next number when its handler is created, and the handler compares its number with the newest one before it touches the listener. In the run above "11" gets number 1 and "12" gets number 2. When the late reply for "11" comes in, 1 is not 2, so the handler returns and nothing happens. The reply for "12" finds 2 equal to 2 and is delivered as today.

One consequence is worth spelling out. If the reply for "11" arrives after "12" has been requested but before "12" is answered, it is dropped as well. Today the old cities would show briefly until the right ones replace them. That interim list is already wrong when it appears, so losing it is an improvement. Likewise, if "12" fails and "11" succeeds later, the cities of "11" stay away, because the user no longer wants them.

I considered telling the superseded listener something, perhaps through onFailure with a special text. The handlers have only onSuccess and onFailure to call, and a caller probably shows whatever text reaches onFailure, so that would turn a harmless overlap into a visible error. Silence is safer here, and the newest request still passes on its answer when one comes. It is a difference callers can notice, though: a superseded listener is never called. Whether the address screen counts open requests for a progress indicator still has to be checked; one that simply switches the indicator off on any answer is fine.

Comparing the parent id instead of a number is tempting, since it needs no counter. It does not cover a move from "11" to "12" and back to "11", where two requests carry the same id and the first could still fail late and report an error over a good list. Street lookups would also need two ids compared. A plain number treats all four kinds alike and says exactly what I mean, namely which request is newest.

Another option is to pull the repeated handler body into one shared generic handler class. I leave the anonymous subclasses in place, because HttpHandler probably works out the reply type from the type argument written at each creation, such as Town[] or List<Street>. A common class with a type variable could lose that information and break parsing. Repeating a short check costs a few lines, but it leaves the way replies are decoded alone.

The number lives in a field of the anonymous handler. Its initialiser runs while the handler is being constructed, which is before post is called with it, so no reply can arrive before its number exists. It also keeps the number right beside the two methods that read it, and the request-building chain above needs no change at all.

The sequences must be separate per kind. The address screen calls all four lookups on one provider, and it may well start several of them together when it opens on a saved address. A single shared counter would let a town request silence the city request sent just before it. For the same reason I do not let a city lookup cancel open town or street lookups: that would make the outcome depend on the order in which a screen starts its initial loads. A town reply for an abandoned city can therefore still arrive until the next town lookup begins, and I accept that limit.

They must also belong to the provider instance and not be static. Two screens can each hold their own provider, and a province lookup in one says nothing about the other. The address activity keeps its provider in a field, so successive choices there do go through the same sequences, which is what makes the comparison meaningful. With a fresh provider per call the check would never trigger, but neither would it do any harm.

Replies probably come back on the main thread, yet nothing in these lines guarantees it, so taking a number and checking it are both synchronized on the sequence. The listener is called outside that lock, so a listener that immediately starts another lookup runs into no trouble. The comparison is by equality only, which means even an overflowing counter would behave. The header comment of the class says the reply or error message is passed to the listener, so it has to mention the exception for region lookups.

A test should capture the handlers instead of using a network. For each of the four kinds it should start two lookups, answer the second and then the first, and pin down that only the second listener is called; then repeat that with the first one failing. It should also check that a single lookup still delivers both its success and its failure text untouched, that two lookups answered in turn before the next begins both deliver, and that overlapping city and town lookups on one provider both reach their listeners. A last case with two provider instances guards against the sequences becoming shared.

@@ -2,7 +2,9 @@
  * Implements the shop information Provider over HTTP: each call builds a request with HttpUtils,
  * sets isMock(false) and errorDialog(false), sends it, and passes the reply or error message to
  * the caller's OnFinishListener. Shop info reads and saves attach the session key taken from the
- * platform session, while the region lookups pass only their parent ids. Photos go up either
+ * platform session, while the region lookups pass only their parent ids. A region lookup that has
+ * been overtaken by a newer one of the same kind is the exception to the above: its reply or error
+ * is dropped and its listener is not called. Photos go up either
  * through FileUploadService under a generated path or through a separate image upload endpoint.
  * The tag query is the one call that reshapes its reply, turning dictionary items into ShopTagVo
  * records stamped with the requested code and the current entity id.
@@ -56,6 +58,41 @@
    * Stays null when the no-argument constructor is used.
    */
   private EventBus eventBus;
+
+  /**
+   * One sequence for each kind of region lookup, so that a town lookup never silences a city lookup
+   * that was started next to it. They belong to the instance, so that two screens with their own
+   * providers do not affect each other.
+   */
+  private final LookupSequence provinceLookups = new LookupSequence();
+  private final LookupSequence cityLookups = new LookupSequence();
+  private final LookupSequence townLookups = new LookupSequence();
+  private final LookupSequence streetLookups = new LookupSequence();
+
+  /**
+   * Numbers the requests of one kind of region lookup. Replies may arrive in another order than
+   * the requests were sent, so a handler checks its number here before it calls its listener.
+   * The methods are synchronized because a reply need not arrive on the thread that asked.
+   */
+  private static class LookupSequence {
+
+    private int newest;
+
+    /**
+     * Returns the number for a new request and makes all earlier requests outdated.
+     */
+    synchronized int next() {
+      newest++;
+      return newest;
+    }
+
+    /**
+     * True until a later request of the same kind has taken a number.
+     */
+    synchronized boolean isNewest(int number) {
+      return number == newest;
+    }
+  }
 
   public KabawShopActivity3Provider() {
   }
@@ -160,13 +197,25 @@
             .errorDialog(false)
             .build()
             .post(new HttpHandler<Province[]>() {
+      // Taken when the handler is created, so before the request is sent.
+      private final int number = provinceLookups.next();
+
       @Override
       public void success(Province[] provinces) {
+        // After a newer province lookup these provinces may belong to a country that is no longer
+        // chosen.
+        if (!provinceLookups.isNewest(number)) {
+          return;
+        }
         onFinishListener.onSuccess(provinces);
       }
 
       @Override
       public void fail(String errorMessage) {
+        // An error of an outdated lookup says nothing about the current choice.
+        if (!provinceLookups.isNewest(number)) {
+          return;
+        }
         onFinishListener.onFailure(errorMessage);
       }
     });
@@ -182,13 +231,25 @@
             .errorDialog(false)
             .build()
             .post(new HttpHandler<City[]>() {
+      // Taken when the handler is created, so before the request is sent.
+      private final int number = cityLookups.next();
+
       @Override
       public void success(City[] cities) {
+        // After a newer city lookup these cities may belong to a province that is no longer
+        // chosen.
+        if (!cityLookups.isNewest(number)) {
+          return;
+        }
         onFinishListener.onSuccess(cities);
       }
 
       @Override
       public void fail(String errorMessage) {
+        // An error of an outdated lookup says nothing about the current choice.
+        if (!cityLookups.isNewest(number)) {
+          return;
+        }
         onFinishListener.onFailure(errorMessage);
       }
     });
@@ -204,13 +265,24 @@
             .errorDialog(false)
             .build()
             .post(new HttpHandler<Town[]>() {
+      // Taken when the handler is created, so before the request is sent.
+      private final int number = townLookups.next();
+
       @Override
       public void success(Town[] towns) {
+        // After a newer town lookup these towns may belong to a city that is no longer chosen.
+        if (!townLookups.isNewest(number)) {
+          return;
+        }
         onFinishListener.onSuccess(towns);
       }
 
       @Override
       public void fail(String errorMessage) {
+        // An error of an outdated lookup says nothing about the current choice.
+        if (!townLookups.isNewest(number)) {
+          return;
+        }
         onFinishListener.onFailure(errorMessage);
       }
     });
@@ -228,13 +300,25 @@
             .errorDialog(false)
             .build()
             .post(new HttpHandler<List<Street>>() {
+      // Taken when the handler is created, so before the request is sent.
+      private final int number = streetLookups.next();
+
       @Override
       public void success(List<Street> streets) {
+        // After a newer street lookup these streets may belong to a city or town that is no longer
+        // chosen.
+        if (!streetLookups.isNewest(number)) {
+          return;
+        }
         onFinishListener.onSuccess(streets);
       }
 
       @Override
       public void fail(String errorMessage) {
+        // An error of an outdated lookup says nothing about the current choice.
+        if (!streetLookups.isNewest(number)) {
+          return;
+        }
         onFinishListener.onFailure(errorMessage);
       }
     });
